The start/stop tests run TomcatWrapper.run() on a separate worker thread, but anything that method throws there never reaches the test. The worker thread dies, the stack trace goes to the console, and the test can still pass. checkRun2 in particular asserts nothing after the join. A failure inside run() should fail the test that started it, with the original exception attached.

In checkRun1 and checkRun2 an anonymous Runnable calls TomcatWrapperTest.this.wrapper.run(). The main thread starts it, blocks in waitForMe() until the latch reaches zero, then calls destroy() and thread.join(). An exception thrown inside run() ends only the worker thread. Java hands it to the default uncaught-exception handler, which prints it, and join() returns normally.

Take run() throwing an IllegalStateException after the latch is released. Today checkRun2 passes, because only destroy() and join() follow. checkRun1 fails only if that exception also happens to leave the status something other than STOPPED. The tests are meant to show that the wrapper starts and stops cleanly, so a crash in run() has to count as a failure. After the change, the same exception makes both tests throw an AssertionError whose cause is the IllegalStateException. When run() returns normally, nothing changes.

I keep the failure in a one-element Throwable array declared next to each thread. The Runnable wraps the call in a try/catch on Throwable and stores what it catches. After thread.join() the test checks the slot and, if it is set, throws an AssertionError with the stored throwable as its cause. No extra synchronisation is needed: join() establishes happens-before, so the main thread sees whatever the worker wrote. An uncaught-exception handler on the thread would also work, but it needs the same holder and would split the check across two spots.

I attach the cause with initCause on a message-only AssertionError rather than calling Assert.fail, which would drop the stack trace. Catching Throwable rather than Exception also catches Errors such as a missing class during Tomcat startup. In checkRun1 the check comes right after the first join and before the existing STOPPED assertion, so a crash is reported as such rather than as a status mismatch. The second destroy() and its assertion stay as they are. In checkRun2 the check is the new last step of the test. The existing comment about the join in checkRun1 stays true, and I add a short comment on why the holder exists.

One case this does not cover: if run() throws before the latch is counted down, waitForMe() still blocks forever. Releasing the latch on failure would probably need support from the status object, so that stays out of scope here. The after() method still destroys a wrapper that is left STARTED, so an assertion thrown after join() does not leave Tomcat running for the next test.

@@ -125,13 +125,23 @@
 		Assert.assertNotNull(this.wrapper);
 		Assert.assertEquals(ServiceStatus.STOPPED, this.wrapper.getStatus().getStatus());
 
+		// Anything thrown by run() on the worker thread is kept here and reported after the join,
+		// because the thread would otherwise swallow it and the test could still pass.
+		final Throwable[] failure = new Throwable[1];
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
 				// run() executes on its own thread; the join after destroy() below shows that run
 				// returns once the wrapper is destroyed.
-				TomcatWrapperTest.this.wrapper.run();
+				try
+				{
+					TomcatWrapperTest.this.wrapper.run();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
 			}
 		});
 		// The latch holds one before run starts, and waitForMe blocks this thread until the count
@@ -144,6 +154,12 @@
 		
 		this.wrapper.destroy();
 		thread.join();
+		if (failure[0] != null)
+		{
+			final AssertionError error = new AssertionError("TomcatWrapper.run() failed on its worker thread");
+			error.initCause(failure[0]);
+			throw error;
+		}
 		Assert.assertEquals(ServiceStatus.STOPPED, this.wrapper.getStatus().getStatus());
 		
 		// A second destroy on an already stopped wrapper must leave the status at STOPPED.
@@ -176,11 +192,19 @@
 		this.wrapper = new TomcatWrapper(this.config);
 		Assert.assertNotNull(wrapper);
 
+		final Throwable[] failure = new Throwable[1];
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				TomcatWrapperTest.this.wrapper.run();
+				try
+				{
+					TomcatWrapperTest.this.wrapper.run();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
 			}
 		});
 		Assert.assertEquals(1, this.wrapper.getStatus().getLatch().getCount());
@@ -191,5 +215,11 @@
 
 		this.wrapper.destroy();
 		thread.join();
+		if (failure[0] != null)
+		{
+			final AssertionError error = new AssertionError("TomcatWrapper.run() failed on its worker thread");
+			error.initCause(failure[0]);
+			throw error;
+		}
 	}
 }
